The student page bean tells callers to work out for themselves whether more students remain, by comparing total against rows.size(). Every list screen repeats that arithmetic, and it goes wrong in the usual corners. rows can be null. The count already on screen is usually more than one page. And a server that keeps reporting a total while sending empty pages would make a list ask for more forever. The bean should answer "how many are left" and "should I load more" itself, safely in those cases, without changing the fields parsed from the reply.

Right now StudentManageEntity is a plain holder for the classes/student/list reply: code, msg, total and a List of RowsBean, each with a getter and setter. The only guidance on paging is the comment on total. It explains that total counts every matching student, not the rows on this page, and it tells the reader to compare total against rows.size() to decide whether to load more. The comment on rows adds that the list may be null or shorter than total. So the bean states the rule but leaves every caller to apply it.

That rule, taken literally, is not quite right. The activity that shows this list keeps a running rowSum across pages besides the rows of the current reply. Comparing total with the size of one page says nothing once the second page has arrived. The number that matters is how many rows are already loaded, and only the caller knows that. A call to rows.size() also throws when rows is null, which the field comment itself says can happen.

What I want is a small paging helper inside the bean. getRowCount() returns the size of this page, or 0 when rows is null. getRemaining(int loadedCount) returns total minus the count already loaded, floored at 0. hasMore(int loadedCount) says whether another request is worth making. A no-argument hasMore() covers the simple case where this page is the first one, so the loaded count is just this page's rows.

I considered a single hasMore() built only on rows.size(), as the old comment suggests, but that only works for the first page. Storing a loaded count in the bean itself would be wrong too. The bean is rebuilt by Gson for every reply, so it cannot remember earlier pages. Taking the loaded count as an argument keeps the bean stateless and matches how the activity already accumulates rows.

Gson fills the bean from fields, not methods, so new methods cannot alter parsing or the stored shape. Nothing is serialised from them. code, msg, total and rows keep their getters and setters exactly, so the activity's data.getRows(), data.getTotal() and data.getMsg() still get what they get today. The add screen's parse of a single RowsBean does not touch the outer class.

Edge cases shape the helpers. A negative loadedCount is treated as 0 via Math.max, so a bad counter cannot inflate the remainder. A loadedCount above total, which duplicates across pages could cause, gives a remainder of 0 rather than a negative number. The last case is an empty page. If getRowCount() is 0, hasMore returns false even when total claims more. Otherwise a server whose total is stale, or a page index past the end, would make an endless-scroll list fire requests for ever, each returning nothing. I accept that an intentionally empty first page with a non-zero total then reads as "no more". Continuing to ask for more after an empty answer is the worse failure.

Two examples. Take total 45 with a page of 20 rows, and 20 loaded so far. Today the caller has to compute 45 - 20 itself. With the helpers, getRowCount() is 20, getRemaining(20) is 25, and hasMore(20) and hasMore() are both true. On the third page, with 5 rows and 45 loaded, getRemaining(45) is 0 and hasMore(45) is false. Comparing total with rows.size() at that point would have said 45 against 5, which means "more", and been wrong. A reply with rows null and total 0 used to throw on rows.size(). Now getRowCount() is 0 and hasMore() is false.

The comments have to follow. The header and class comment should say the page can report how many students remain. The total comment must stop telling readers to compare against rows.size() and point to getRemaining and hasMore with the loaded count instead. The rows comment should mention that getRowCount() treats null as empty. The example of 45 with 20 shown and 25 remaining stays correct.

A test should pin down these cases. getRowCount() is 0 for null rows and equals the list size otherwise. getRemaining gives 25 for total 45 and 20 loaded, 0 for 45 loaded, 0 for 50 loaded, and 45 for a loaded count of -3. hasMore is false whenever the page is empty, even with a positive total. The no-argument hasMore() agrees with hasMore(getRowCount()). A round trip through Gson should also check that no new key shows up in the JSON.

Switching the activity over to these helpers is a separate step for another time. Today it can keep its own comparison unchanged, because nothing it calls changes behaviour.

@@ -2,26 +2,30 @@
  * Holds one page of the student list of a class: a code and msg status pair, total and the rows of
  * the page. Each row carries a student's name, class, photo, main contact, id card, code,
  * enrolment date and three coded fields kept as text. Rows and total come together so a list can
- * show one page while knowing how many students exist in all.
+ * show one page while knowing how many students exist in all, and the page can say how many
+ * remain once a given number of rows is loaded.
  */
 package com.example.smart.campus.student.entity;
 
 import java.util.List;
 
 /**
- * Page of students of one class (classes/student/list); total counts every row.
+ * Page of students of one class (classes/student/list); total counts every row. Use
+ * getRemaining and hasMore with the number of rows already loaded to decide whether to ask for
+ * the next page.
  */
 public class StudentManageEntity {
     private int code;
     private String msg;
     /**
      * Counts all matching students, not the rows on this page; for example, total 45 with 20 rows
-     * shown means 25 remain for later pages. Compare it against rows.size() to tell whether to
-     * load more.
+     * shown means 25 remain for later pages. Pass the number of rows loaded so far, across all
+     * pages, to getRemaining or hasMore rather than comparing against one page's size.
      */
     private int total;
     /**
      * May be null or shorter than total; the list is stored and returned as the same object.
+     * getRowCount treats a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -55,6 +59,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows on this page; 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Students still to load once loadedCount rows are shown, counting every page loaded so far.
+     * A negative loadedCount counts as 0 and the result is never below 0.
+     */
+    public int getRemaining(int loadedCount) {
+        int remaining = total - Math.max(loadedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth asking for after loadedCount rows. An empty page ends paging
+     * even if total claims more, so a stale total cannot cause endless requests.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return getRemaining(loadedCount) > 0;
+    }
+
+    /**
+     * hasMore for a first page, where the rows of this page are all that is loaded.
+     */
+    public boolean hasMore() {
+        return hasMore(getRowCount());
     }
 
     /**
